Code that starts a gift redeem request has no way to learn that it went wrong. An HTTP error is dropped without a trace, and a reply whose status or gift count cannot be read is only logged, so a screen waiting for the outcome can wait forever. Let a caller optionally ask to be told about both cases, and keep them distinguishable, since an unreadable reply means the server did answer. What the gift code manager receives must not change, and callers that ask for nothing should see today's behaviour.

A redeem request has three ways to end, and only one of them leaves this class. When the reply can be read, handleResponse passes the status and gift count to GiftCodeMgr.reportRedeemCount. When the transport fails, onHttpError runs with an empty body, so the message and status code vanish. When a reply arrives but cannot be read, one of the two catch blocks logs the exception and the method returns. Whoever started the request gets the same silence in the last two cases.

The obvious shortcut is to call reportRedeemCount from the failure paths with some invented status. I don't want that. The manager takes a status that comes from the server, and any number I pick could collide with a real one or be treated as a real answer by whatever reads it. It would also change what the manager receives for every existing caller. The failure should go to the party that asked for it, through a separate channel.

So I give the class a small nested listener interface and a second constructor that accepts one. The existing one-argument constructor stays and delegates with null, which means code that builds the request with just a count still compiles and still gets the present behaviour: HTTP errors dropped, unreadable replies logged. A constructor argument suits this better than a setter because the field can be final, and no request can be sent before its listener is in place.

The listener has two methods instead of one general failure call. An HTTP error carries a message and a status code, and I hand both on exactly as onHttpError receives them. An unreadable reply has neither, and it means something different: the server did answer, so the gift may already have been granted. A caller that offers a retry button needs to tell those apart, and squeezing both into one method would need a made-up status code for the second. I don't pass the exception along, because the catch blocks already log it.

The delicate part is handleResponse. The call to reportRedeemCount sits inside the same try as the parsing, so an exception thrown by the manager lands in the same catch blocks as a bad status. If I notified the listener from those blocks, a perfectly good reply could be announced as unreadable just because the manager stumbled over it. I therefore keep a local boolean that becomes true once both values are read, immediately before the manager is called, and I check it after the try. A manager exception is still logged as it is now, and the listener stays quiet.

Checking after the try has a second benefit: one notification point covers both catch blocks, and the listener runs outside the try. If the listener itself throws, that exception is not swallowed and logged as though it were a parsing problem. It does travel up to whatever invokes handleResponse, which I consider the listener's responsibility, just as it is in onHttpError.

Take a reply with status "0" and no giftCount. Today getInt throws JSONException, the exception is logged, and nothing else happens. Afterwards the same exception is logged, the boolean is still false, and onUnreadableReply is called if a listener was given. A status of "abc" goes the same way through NumberFormatException and the generic catch. By contrast, a status of "5" skips the gift count, reaches the manager as 5 and 0 both before and after, and never touches the listener: a refusal by the server is a result, not a failure of this kind. An HTTP error with status code 503 does nothing today and will produce onHttpFailure with that same message and 503.

One thing still has to be checked in the base class: the count handed to super is probably a number of attempts or items, so onHttpError may run more than once for one request. For that reason the interface comment makes no promise of a single call. The callbacks also arrive on whichever thread runs the handler, so a listener that touches a screen probably has to switch threads itself. The comments that describe failures as simply unreported need adjusting too, since that now holds only for the manager.

Tests should pin the boundary between the channels. With a listener, a missing giftCount on status 0 and a non-numeric status each give exactly one onUnreadableReply and no manager report; a non-zero status gives a report and no listener call; an HTTP error passes its arguments through untouched. An exception thrown by the manager must not reach the listener. With the one-argument constructor, every failure path must finish without a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Sends a redeem request, action 2, for a server, character ID and character name, and passes the
  * reply's status and gift count to GiftCodeMgr.reportRedeemCount. The body is built the same way
- * as the gift code request, with cmd set from failReply (61) and the login session included. HTTP
- * errors and the raw onResponse callback do nothing here, so those failures are never reported to
- * the manager.
+ * as the gift code request, with cmd set from failReply (61) and the login session included. Only
+ * a reply that can be read reaches the manager. HTTP errors and unreadable replies go to the
+ * FailureListener, if the caller gave one; without it, HTTP errors are dropped and unreadable
+ * replies are only logged. The raw onResponse callback does nothing here.
  */
 package app.giftcode2;
 
@@ -18,35 +19,69 @@
 import org.json.JSONObject;
 
 public class GiftRedeemRequest extends BatchReplyHandler {
+    /**
+     * Told about redeem failures that GiftCodeMgr never hears of. A non-zero status from the
+     * server is a result, not a failure, and goes to the manager only. The methods run on the
+     * thread that delivers the response or error.
+     */
+    public interface FailureListener {
+        /** The request ended in an HTTP error; the arguments are those given to onHttpError. */
+        void onHttpFailure(String errorMsg, int statusCode);
+
+        /**
+         * The server answered, but the status or the gift count could not be read. The gift may
+         * already have been redeemed, so a blind retry is not safe.
+         */
+        void onUnreadableReply();
+    }
+
+    private final FailureListener failureListener;
+
     public GiftRedeemRequest(int count) {
+        this(count, null);
+    }
+
+    // failureListener may be null when the caller does not care about failures.
+    public GiftRedeemRequest(int count, FailureListener failureListener) {
         super(count);
+        this.failureListener = failureListener;
         failReply = 61;
         successReply = 62;
     }
 
     @Override
     public void onHttpError(String errorMsg, int statusCode) {
+        if(failureListener != null) {
+            failureListener.onHttpFailure(errorMsg, statusCode);
+        }
     }
 
     @Override
     public void handleResponse() {
         int  responseStatus;
         int giftCount = 0;
+        boolean replyRead = false;
 
         try {
             // A non-numeric status throws NumberFormatException, which reaches the generic handler
-            // below, and nothing is reported.
+            // below, and nothing is reported to the manager.
             responseStatus = Integer.parseInt(reply.getString("status"));
             if(responseStatus == 0) {
                 // getInt throws JSONException when giftCount is missing. In that case a status-0
-                // reply is only logged and never reported.
+                // reply is logged and never reported to the manager.
                 giftCount = reply.getInt("giftCount");
             }
+            // Set before the manager runs, so that its own exceptions do not count as a bad reply.
+            replyRead = true;
             GiftCodeMgr.getInstance().reportRedeemCount(responseStatus, giftCount);
         } catch (JSONException jsonException) {
             UjLog.LogErr(getClass().getSimpleName(), jsonException);
         } catch (Exception exception) {
             UjLog.printStackTrace(exception);
+        }
+
+        if(!replyRead && failureListener != null) {
+            failureListener.onUnreadableReply();
         }
     }
 
